Pain and bleeding markers on the month calendar can show up on the wrong day. The view is reused as the grid scrolls or redraws. Markers are cleared only when a styled day has no pain or bleeding recorded. Three kinds of cell keep whatever text the reused view last showed: the selected cell, cells without a date, and days whose stored status is not one of the recognised values. Every cell should show only its own day's markers, or none. The marker sizes, letters, weights and colours should stay as they are today.

Today the cell is built by the base adapter and then decorated inside one large conditional. The condition is that the view carries a Calendar tag and is not selected. Within that block the pain marker in R.id.topText and the bleeding marker in R.id.bottomText are each driven by a switch on a status read from DatabaseHelper. Only the STATUS_NONE branch sets the text to an empty string. The recognised statuses set text, size, typeface and colour. The default branch does nothing.

The existing comment on the STATUS_NONE branch already explains why clearing is needed at all: a recycled convertView may still show another day's marker. That comment is the strongest hint I have about the base adapter. If it already reset those two text views, the explicit clear would be pointless. So the base adapter probably leaves topText and bottomText as it found them.

Given that, the clear is in the wrong place. It only runs for a dated, unselected cell whose status is exactly STATUS_NONE. Three paths skip it. The first is a cell with no Calendar tag, which skips the whole block. The second is the selected cell, which also skips the whole block. The third is any dated cell whose pain or bleeding status falls into the default branch. Each of these paths keeps whatever the recycled view last displayed.

Here is a concrete case under the present lines. A view that last painted a day with mild pain holds "P" in red at size 7. Suppose the grid hands it back as convertView for the selected day, and that day has no pain. The block is skipped, so the selected cell shows "P". The same happens if the view comes back as a blank leading cell with no tag. It also happens if getPainStatus returns some value the switch does not list. In every case the marker belongs to another day.

I want to move the clearing out of the switches to the top of getView, right after super.getView returns. Every cell then starts with both markers empty. The switches only need to paint the statuses they recognise. That covers all three stale paths at once, and the STATUS_NONE cases become redundant. A STATUS_NONE day ends up exactly where the old branch left it. The old branch only called setText(""), and the up-front clear does the same and nothing more.

The clearing at the top runs for cells the base adapter may build differently, such as blank cells without a tag. I cannot be sure those views contain topText and bottomText. So the clearing helper looks the view up by id and skips it when findViewById returns null. That check exists only because the clear now runs on cells the old code never touched. Inside the dated block I keep the plain lookups and casts as they are. Those cells already went through them in the old code.

The other thing that makes this a rewrite rather than a one-line move is repetition. The pain switch repeats the same four calls (setText, setTextSize through Utils.toPixel, setTypeface with a null family, setTextColor with Color.RED) in four branches. The bleeding switch repeats them twice more. Six copies of one styling sequence is how the clearing ended up scattered in the first place. I fold the sequence into one private method that takes the marker view, the text, the size before conversion, and the typeface style.

Each branch then shrinks to a single call carrying the values that distinguish it. Mild pain is "P", 7, NORMAL. Moderate is "P", 8, NORMAL. Severe is "P", 8, BOLD. The PS status is "PS", 8, NORMAL. Intermenstrual and post-coital bleeding are "IMB" and "PCB", both 7, NORMAL. Colour stays red for all of them, and the size still goes through Utils.toPixel(mContext, size). The literals passed today were int constants, so passing an int parameter reaches the same overload.

I considered a smaller route: add setText("") to each default branch and an else branch to the outer if. That would work, but it spreads the reset across three places that the next person has to keep in sync. One clear at the top, before any decision is made, cannot be forgotten by a new branch. I also considered resetting size, typeface and colour on clear. But an empty TextView shows none of those, and every painting branch sets all four properties anyway. The old STATUS_NONE branch did not reset them either, so I keep the clear to the text.

I deliberately leave the date number's colour alone. Bleeding days set it to white and nothing ever sets it back. That looks like the same recycling issue, but the base adapter probably picks the date colour itself for things like days outside the month. I would have to know that rule to restore the right colour, so it stays outside this task. The same goes for the background. The period-status switch and the ovulation backgrounds are untouched, as is the order in which they apply, so a bleeding background still replaces a fertile one.

The comments need to follow the code. The class header gains a sentence saying markers are cleared first on every cell. The comment on the outer condition currently says cells with no tag and the selected cell keep the base adapter's styling. It should now say they keep it apart from the cleared markers. The pain comment keeps its size description and adds that unrecognised statuses leave the marker empty. The bleeding comment says the same for its own switch. The old comment on the STATUS_NONE branch goes, because its explanation moves to the top of getView.

Callers are unaffected. CalendarActivity constructs the adapter with a context and a Calendar, and that constructor is unchanged. getView keeps its signature and returns the same view. The two new helpers are private. The DatabaseHelper lifecycle per styled cell stays as it is, opened in the block and closed before returning. No new imports are needed: TextView, Typeface, Color, Utils and View are all already imported.

After the change, the example runs differently. The recycled view holding red "P" arrives for the selected day and is cleared at the top, so it shows no marker. Arriving as a blank leading cell, it is likewise cleared. As a dated day with an unknown pain status, it passes through the default branch and stays blank. As a dated day with severe pain, it is cleared and then painted "P" in bold at Utils.toPixel(mContext, 8), exactly as before. A day with PCB bleeding and no pain ends with an empty topText and "PCB" at size 7 in bottomText, matching today's output.

A test should pin down the recycling cases directly. Feed getView a convertView whose topText and bottomText already hold "PS" and "IMB". It should return empty markers when the position is the selected cell, when the base adapter leaves the tag null, and when the database reports an unlisted status. It should also check each recognised pain and bleeding status against the same text, size, typeface and colour as the current branches. Finally, a STATUS_NONE day should end with both markers empty.

@@ -1,8 +1,9 @@
 /*
  * Paints each day cell of the month calendar. The base adapter builds the cell, then this adapter
  * marks it for ovulation, bleeding intensity, pain and other bleeding notes, reading each day's
- * statuses from the database. The ovulation background is set first, so a recorded bleeding status
- * replaces it. Each styled cell opens its own DatabaseHelper and closes it before returning.
+ * statuses from the database. Both markers are cleared first on every cell, so a recycled view
+ * never carries another day's text. The ovulation background is set first, so a recorded bleeding
+ * status replaces it. Each styled cell opens its own DatabaseHelper and closes it before returning.
  */
 package com.welvavo.android.womenhealthdiary.mmd;
 
@@ -34,9 +35,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		// A recycled convertView may still show another day's markers, so every cell starts with
+		// them cleared, including the cells that are not styled below.
+		clearMarker(v, R.id.topText);
+		clearMarker(v, R.id.bottomText);
 		
 		Calendar date = (Calendar)v.getTag();
-		// Cells with no Calendar tag, and the selected cell, keep the base adapter's styling.
+		// Cells with no Calendar tag, and the selected cell, keep the base adapter's styling apart
+		// from the cleared markers.
 		if ((date != null) && (!v.isSelected())) {
 			boolean showOvulation = SharedPreferencesHelper.getShowOvulation(mContext);
 			if (showOvulation) {
@@ -82,59 +88,35 @@
 			int painStatus = db.getPainStatus(date);
 			TextView pain = (TextView)v.findViewById(R.id.topText);
 			// The pain marker grows with severity: size 7 for mild, 8 for moderate, and 8 in bold
-			// for severe, each converted through Utils.toPixel.
+			// for severe, each converted through Utils.toPixel. No pain, or a status not listed
+			// here, leaves the marker cleared.
 			switch (painStatus) {
-			case Constants.STATUS_NONE:
-				// Cleared explicitly because a recycled convertView may still show another day's
-				// marker.
-				pain.setText("");
-				break;
 			case Constants.STATUS_PAIN_MILD:
-				pain.setText("P");
-				pain.setTextSize(Utils.toPixel(mContext, 7));
-				pain.setTypeface(null, Typeface.NORMAL);
-				pain.setTextColor(Color.RED);
+				showMarker(pain, "P", 7, Typeface.NORMAL);
 				break;
 			case Constants.STATUS_PAIN_MODERATE:
-				pain.setText("P");
-				pain.setTextSize(Utils.toPixel(mContext, 8));
-				pain.setTypeface(null, Typeface.NORMAL);
-				pain.setTextColor(Color.RED);
+				showMarker(pain, "P", 8, Typeface.NORMAL);
 				break;
 			case Constants.STATUS_PAIN_SEVERE:
-				pain.setText("P");
-				pain.setTextSize(Utils.toPixel(mContext, 8));
-				pain.setTypeface(null, Typeface.BOLD);
-				pain.setTextColor(Color.RED);
+				showMarker(pain, "P", 8, Typeface.BOLD);
 				break;
 			case Constants.STATUS_PAIN_PS:
-				pain.setText("PS");
-				pain.setTextSize(Utils.toPixel(mContext, 8));
-				pain.setTypeface(null, Typeface.NORMAL);
-				pain.setTextColor(Color.RED);
+				showMarker(pain, "PS", 8, Typeface.NORMAL);
 				break;
 			default:
 				break;
 			}
 			
-			// Bleeding notes use the same approach with fixed size-7 text.
+			// Bleeding notes use the same approach with fixed size-7 text; no note, or a status
+			// not listed here, leaves the marker cleared.
 			int bleedingStatus = db.getBleedStatus(date);
 			TextView bleed = (TextView)v.findViewById(R.id.bottomText);
 			switch (bleedingStatus) {
-			case Constants.STATUS_NONE:
-				bleed.setText("");
-				break;
 			case Constants.STATUS_BLEEDING_IMB:
-				bleed.setText("IMB");
-				bleed.setTextSize(Utils.toPixel(mContext, 7));
-				bleed.setTypeface(null, Typeface.NORMAL);
-				bleed.setTextColor(Color.RED);
+				showMarker(bleed, "IMB", 7, Typeface.NORMAL);
 				break;
 			case Constants.STATUS_BLEEDING_PCB:
-				bleed.setText("PCB");
-				bleed.setTextSize(Utils.toPixel(mContext, 7));
-				bleed.setTypeface(null, Typeface.NORMAL);
-				bleed.setTextColor(Color.RED);
+				showMarker(bleed, "PCB", 7, Typeface.NORMAL);
 				break;
 			default:
 				break;
@@ -145,4 +127,25 @@
 
 		return v;
 	}
+	
+	/*
+	 * Empties the marker with the given id. Cells the base adapter builds without a Calendar tag
+	 * may not contain the marker views, so a missing view is skipped.
+	 */
+	private void clearMarker(View cell, int id) {
+		TextView marker = (TextView)cell.findViewById(id);
+		if (marker != null)
+			marker.setText("");
+	}
+	
+	/*
+	 * Paints a pain or bleeding marker in red with the given text, size (converted through
+	 * Utils.toPixel) and typeface style.
+	 */
+	private void showMarker(TextView marker, String text, int size, int style) {
+		marker.setText(text);
+		marker.setTextSize(Utils.toPixel(mContext, size));
+		marker.setTypeface(null, style);
+		marker.setTextColor(Color.RED);
+	}
 }
